This suspend lambda can hand an UpdateEvent to its block in only one way: the block's result is thrown away and the caller always gets a56.a. The ValueHolder modes already pass the block's result back, but event handlers cannot. So any code that needs to know what the handler produced for an update has to use a side channel. We want a mode that passes the UpdateEvent to the block and returns whatever the block returns. The existing event mode should keep its current behaviour for the callers that depend on it.

Today the lambda picks its behaviour from the `kind` byte. Kinds 0 and 1 store a ValueHolder and have `q` return `this.block.invoke(...)` on the holder's value. So the block's result goes back through `invoke` to whoever started the lambda. Every other kind goes to the `default` branches. There `invoke` casts the argument to UpdateEvent, calls `continuation3.q(unit)` and then returns `unit` anyway. `q` itself also calls `this.block.invoke(data)` and returns `a56.a`. The result is dropped twice, so even a caller that skipped `invoke` could not recover it.

There is a second obstacle in `a`. For any kind other than 0 or 1 it builds the copy with the two-argument constructor, which fixes the kind to 2. So a caller that passes, say, kind 3 to the three-argument constructor does not get a separate mode. `a` turns the fresh copy back into kind 2 on the first `invoke`. That is why the constructor comment says such kinds "become 2". A new mode therefore has to be recognised in all three switches, or it would disappear on the first copy.

I will add kind 3 as the event mode that returns the block's result. It needs its own case in `a`, built with the three-argument constructor and `(byte) 3`, so the copy keeps the kind. It needs a case in `invoke` that casts to UpdateEvent and returns `q(unit)` directly. It needs a case in `q` that casts `suspendData` to UpdateEvent and returns `this.block.invoke(event)`. This mirrors how kinds 0 and 1 are wired, so the shape of the class stays familiar.

I considered simply changing the `default` branches to return the block's result. That would alter what every existing event-mode caller gets back, which is `a56.a` today. Something up the chain probably treats that value as "done", so silently changing it is riskier than adding a mode. I also considered a boolean field next to `kind`. But the class already encodes every choice in the single byte and switches on it in three places. A second flag would double the combinations for no gain, since it only matters for the event path.

Kind 2 and any kind other than 0, 1 or 3 keep their exact behaviour. The `default` branches are untouched, and `a` still sends them through the two-argument constructor. The one caller-visible difference is for code that already passes kind 3 to the three-argument constructor. Today that behaves as the drop-the-result event mode, and afterwards it returns the block's result. I found no such caller, and 3 is the next free value after the fixed 2, so I accept that. The comment on the `default` branch in `invoke` stays true, but I will note that kind 3 keeps the result. The header comment and the constructor comment both describe the set of kinds. They would become false, so both need updating: the constructor comment should now say "other than 0, 1 or 3".

Take an example with a block that returns the string "x" for any event, and a lambda built with the three-argument constructor and kind 3. Today `a` creates a copy of kind 2 and `q` runs the default branch: the block is invoked, "x" is discarded, `q` returns `a56.a`, and `invoke` returns `unit`, which is `a56.a`. With the new lines, `a` creates a kind-3 copy whose `suspendData` is the event. `q` returns "x", and `invoke` returns "x". The same block built through the two-argument constructor gives `a56.a` before and after.

A test should pin down three things. For kind 3, `invoke` returns exactly the block's result, including null when the block returns null. For kind 3, the block receives the same UpdateEvent instance that was passed to `invoke`. For kind 2, `invoke` still returns `a56.a` even when the block returns something else. A check that the copy made by `a` for kind 3 still has `kind == 3` would also guard the copying step.

As with the other modes, a non-UpdateEvent argument in kind 3 fails with a ClassCastException at the cast in `invoke`. That matches the existing event mode, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda with three modes picked by kind: each call to invoke makes a fresh copy through
  * a, stores the argument in suspendData and runs q. Kinds 0 and 1 read the value out of a
- * ValueHolderImpl and return what block returns; any other kind passes an UpdateEvent to block and
- * yields a56.a.
+ * ValueHolderImpl and return what block returns; kind 3 passes an UpdateEvent to block and returns
+ * what block returns; any other kind passes an UpdateEvent to block and yields a56.a.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     }
 
     /**
-     * Fixes kind to 2; a copies any kind other than 0 or 1 with this constructor, so such kinds
+     * Fixes kind to 2; a copies any kind other than 0, 1 or 3 with this constructor, so such kinds
      * become 2.
      */
     public SuspendLambda2(Function1 lambda, yg0 completion) {
@@ -42,6 +42,10 @@
                 SuspendLambda2 continuation3 = new SuspendLambda2(continuation, block, (byte) 1);
                 continuation3.suspendData = obj;
                 return continuation3;
+            case 3:
+                SuspendLambda2 continuation5 = new SuspendLambda2(continuation, block, (byte) 3);
+                continuation5.suspendData = obj;
+                return continuation5;
             default:
                 SuspendLambda2 continuation4 = new SuspendLambda2(block, continuation);
                 continuation4.suspendData = obj;
@@ -62,10 +66,16 @@
                 ValueHolder holder2 = (ValueHolder) obj;
                 SuspendLambda2 continuation2 = (SuspendLambda2) a((yg0) obj2, holder2);
                 return continuation2.q(unit);
+            case 3:
+                UpdateEvent event2 = (UpdateEvent) obj;
+                SuspendLambda2 continuation4 = (SuspendLambda2) a((yg0) obj2, event2);
+                // Unlike the default mode, the block's result is passed back to the caller.
+                return continuation4.q(unit);
             default:
                 UpdateEvent event = (UpdateEvent) obj;
                 SuspendLambda2 continuation3 = (SuspendLambda2) a((yg0) obj2, event);
                 // The block's result is dropped here; callers of this mode always get a56.a.
+                // Kind 3 is the event mode that keeps it.
                 continuation3.q(unit);
                 return unit;
         }
@@ -84,6 +94,10 @@
                 yv6.L(obj);
                 ValueHolder holder2 = (ValueHolder) this.suspendData;
                 return this.block.invoke(((ValueHolderImpl) holder2).getValue());
+            case 3:
+                yv6.L(obj);
+                UpdateEvent event = (UpdateEvent) this.suspendData;
+                return this.block.invoke(event);
             default:
                 yv6.L(obj);
                 UpdateEvent data = (UpdateEvent) this.suspendData;
